An open-group record can carry spread entries for several platforms, but its link, message and screenshot can only be read for one of them: the assigned platform, or the first entry when that one is absent. A screen that wants to present the other platforms has to search the raw list and repeat the image priority rule itself. Callers should be able to learn which platforms a record covers and read the same three values for any of them. A platform without an entry should give empty values, never another platform's. What the existing properties return must stay the same.

The header comment states the present limit plainly: link, message and screenshot all read from a single spread entry. The lookup walks the list, takes the first entry whose platformName equals assignPlatformName, and otherwise settles on the entry at index 0. Whatever it picks is cached, so every later read goes to that one entry. The remaining entries are parsed and carried along, yet none of these properties can reach them.

The screenshot is where this hurts most. Choosing an image is a small rule: the first content image if there is one, otherwise the first plain image, otherwise an empty string. That rule sits inside the getter and is tied to coverPlatformInfo. Anyone who wants the picture for a second platform has to write the rule again, and two copies can drift apart. I want it in one helper that takes an entry, used by the existing property and by the per-platform read alike.

The name match deserves the same treatment. I pull it into one private lookup that returns the first entry with a given name, or null. The cached getter then asks for assignPlatformName and falls back to index 0 when the answer is null. The list is already known to be non-empty by that point, so the index stays safe. When a name occurs twice the first entry wins, exactly as the loop decides now, and the chosen entry is still stored in the field.

The fallback must not leak into the new reads. Showing the first entry is sensible for a cover, where any content beats none. It is wrong when a caller has asked for a platform by name, because the link of one platform would appear under the label of another. So the per-platform reads return an empty string when the name has no entry, which also matches how contentLink already reports a missing value.

Take a record assigned to "B" with two entries. A has no content images and the plain image "p1"; C has the content image "c1" and the plain image "c2". Today nothing matches "B", A becomes the cover, and screenshot is "p1"; "c1" is out of reach of the property. With the new reads screenshot is still "p1", asking for C gives "c1", asking for "B" gives an empty string, and the list of platforms is A then C. If the list is null or empty, the platform list is empty and every named read is an empty string.

I considered simply making the assigned name changeable, so the existing properties would follow a selection. That would mean clearing the cache on each switch and would turn a parsed record into view state shared by everything holding it. Reads that take a platform name leave the record alone. They do not need a cache either, since each is one pass over the list.

Placement needs some care because the record travels through Java serialization. The class probably relies on a computed serialVersionUID, and that value depends on its non-private members, so new public functions inside it could make previously written records unreadable. Extensions declared below the class avoid that: they are called in almost the same way and leave the class's own members as they are. The price is an import for callers in other packages. ShopRepository returns a list of these records and ProductOpenGroupHolder wraps one, and neither signature is affected.

The platform list keeps entry order, drops repeats, and leaves out empty names, since an empty label is no use to someone choosing a platform. An unnamed entry can still be the cover through the fallback. Tests should pin the A and C record above, a duplicated name resolving to its first entry, an unknown name giving empty values while the cover still falls back, and both image cases: content images winning, and plain images used when content images are null or empty.

@@ -2,7 +2,8 @@
  * Holds one open-group spread record parsed by Gson and carried through Java serialization. The
  * link, message and screenshot properties all read from a single spread entry. That entry is the
  * one whose platform name matches assignPlatformName, or else the first entry. It is found once
- * and cached in a transient field that neither serializer writes.
+ * and cached in a transient field that neither serializer writes. The extensions below the class
+ * read the same three values for any platform in the list.
  */
 package xyz.norrenix.intbee.data.entity
 
@@ -34,14 +35,10 @@
             if (openGroupSpreadInfos.isEmpty()) {
                 return null
             }
-            openGroupSpreadInfos.forEach {
-                if (it.platformName == assignPlatformName) {
-                    field = it
-                    return field
-                }
-            }
-            // No name matched. For an assign name "B" over entries A and C, entry A is cached.
-            return openGroupSpreadInfos[0].also { item -> field = item }
+            // If no name matches, the first entry is used. For an assign name "B" over entries A
+            // and C, entry A is cached.
+            val info = spreadInfoOf(assignPlatformName) ?: openGroupSpreadInfos[0]
+            return info.also { item -> field = item }
         }
 
     val contentLink: String get() = coverPlatformInfo?.link ?: ""
@@ -52,16 +49,32 @@
         get() = openGroupSpreadTime
 
     val screenshot: String
-        get() {
-            val platformInfo = coverPlatformInfo ?: return ""
-            var screenshot = ""
-            // Content images take priority over plain images; if both are empty, the result stays
-            // an empty string.
-            if (!platformInfo.contentImages.isNullOrEmpty()) {
-                screenshot = platformInfo.contentImages[0]
-            } else if (platformInfo.images.isNotEmpty()) {
-                screenshot = platformInfo.images[0]
-            }
-            return screenshot
-        }
+        get() = firstImageOf(coverPlatformInfo)
 }
+
+// The extensions sit outside the class so that its computed serialVersionUID does not change.
+
+// Platforms that have an entry, in list order, without empty names or repeats
+val ProductOpenGroup.platformNames: List<String>
+    get() = openGroupSpreadInfos.orEmpty()
+        .mapNotNull { it.platformName }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+// These three never fall back to another platform; without an entry the result is empty.
+fun ProductOpenGroup.contentLinkOf(platformName: String): String =
+    spreadInfoOf(platformName)?.link ?: ""
+
+fun ProductOpenGroup.openGroupContentOf(platformName: String): String =
+    spreadInfoOf(platformName)?.openGroupMsg ?: ""
+
+fun ProductOpenGroup.screenshotOf(platformName: String): String =
+    firstImageOf(spreadInfoOf(platformName))
+
+// If a platform name occurs twice, the first entry wins.
+private fun ProductOpenGroup.spreadInfoOf(platformName: String): OpenGroupSpreadInfo? =
+    openGroupSpreadInfos?.firstOrNull { it.platformName == platformName }
+
+// Content images take priority over plain images; if both are empty, the result is an empty string.
+private fun firstImageOf(info: OpenGroupSpreadInfo?): String =
+    info?.contentImages?.firstOrNull() ?: info?.images?.firstOrNull() ?: ""
